Walking the caller frames of a suspended runner is unreliable. An empty slot in the continuation array ends the walk with the failed-frame marker, although getContext steps over the same slot and frames may lie below it. The walk position also outlives the walk, so one that starts after the stack depth has changed can miss the newest frames. Make the walk use the slots getContext uses, begin at the current top after a depth change, and reset once it has ended or failed. A negative stack top should report "Not started" from getContext, not an index error.

The class answers two questions from the same array: which context applies, and which frame comes next in the caller chain. getContext looks for the nearest continuation that is neither null nor this object. getCallerFrame reads at most one slot, whatever it holds, and treats null as a failure. So the two disagree about which slots count, and the frame walk is the one that loses information.

The null case is worse than a short trace. When the slot at index is null, object1 keeps its initial value, StackWalkingFailedFrame.INSTANCE, and index is left where it was. The marker belongs to Ktor's pipeline package and its own caller is probably null, so the walk most likely stops there. The next walk does not begin at the top; it begins at the same empty slot and fails at once, for as long as that slot stays empty.

The position has a second problem. It goes back to Integer.MIN_VALUE only when getCallerFrame is called with index below zero. A walker that stops early never makes that call. Nor does one whose last frame has a caller chain leading elsewhere. A continuation that is not a stack frame also yields null after index has already moved, so the walk is over for the caller while the field still points into the middle of the stack.

Take a stack top of 2 with slot 2 holding A, slot 1 null and slot 0 holding X, where A and X are stack frames. Today the first call returns A and sets index to 1. The second finds null, returns the marker and leaves index at 1, so X is never reached. With the new loop the first call again returns A with index 1, the second passes over slot 1 and returns X with index -1, and the third returns null and puts index back to Integer.MIN_VALUE.

For the leftover position, take slots X, B, A from 0 to 2 and a walker that stops after A, leaving index at 1. Then C is pushed and the top becomes 3. Today the next walk starts with B and never shows C or A. If I remember the top the walk started from, 2 no longer matches 3, so index is set to 3, C is returned and index becomes 2.

I remember the top in a private walkTop field instead of just clamping index to the current top. Clamping would help when the stack shrinks, but not in the example above, where it grows and the old index is still a valid slot. Comparing for inequality covers both directions. walkTop needs no initial value of its own, because index starts at Integer.MIN_VALUE and that alone forces both fields to be set on the first call.

The more radical choice is to keep no position at all and return wrapper frames that each know their slot. I decide against it here. Consumers would receive wrappers in place of the real continuations, and anything that checks a frame's type or identity would behave differently. index is also a public field, and I would be leaving it without meaning. The cost of staying with a shared position is that two walks at the same depth can still disturb each other, including a new walk that follows an unfinished one. This change does not claim to cure that.

For the slot rule I want one definition, so a small private predicate, isOtherContinuation, says that a candidate is neither null nor this object, and both loops ask it. I prefer a predicate to a helper that returns a slot number, because the caller would then have to read the array a second time, and the slot could be emptied between the two reads. Each loop reads a slot once and uses that value. Skipping this object in the walk means getCallerFrame no longer returns itself as a frame.

Rewriting getContext as a single loop from stackTop downwards changes one result. With a stack top of -1 the present code reads continuations[-1] before any check and throws an ArrayIndexOutOfBoundsException. The loop body never runs in that case, so control reaches ThrowHelper with "Not started", which is the message meant for a runner with nothing on its stack. ContinuationRunner returns continuation.getContext() directly, so its caller sees the same difference. For tops of zero or more the chosen continuation is the same as before.

The failure path stays, but only for an exception while reading. The catch block selects the marker and sets slot to Integer.MIN_VALUE, so the common ending only has to store slot when it returns a frame. A stack of nothing but empty slots now gives null where it gives the marker today, which is right because there is no caller to show. If the top moves in the middle of a walk, the walk starts over and may repeat frames. I accept that, since continuing from a position in a different stack is no more truthful, and it still ends once the top stops moving.

Tests should pin the two examples above call by call. They should also cover this object sitting in a slot, a continuation that is not a stack frame followed by a new walk that starts at the top, and an out-of-range top that gives the marker and then a clean start once the top is valid again. For getContext, a stack top of -1 and an array of only empty slots should both end in "Not started", and the case with X in slot 0 should still give X's context.

@@ -2,8 +2,9 @@
  * Continuation that sits among a ContinuationRunner's array of continuations. Its context comes
  * from the nearest non-null continuation at or below the runner's stack top other than itself. A
  * successful resume continues the runner's loop, and a failure is passed to the runner in a new
- * Result.Failure. getCallerFrame walks the array from the top down, keeping its position in index
- * between calls.
+ * Result.Failure. getCallerFrame walks the same continuations from the top down, keeping its
+ * position in index between calls. The walk starts over when the runner's stack top has moved
+ * since it began, and its position is reset once it has ended or failed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class StackFrameContinuation implements Continuation, CoroutineStackFrame {
     public int index;
+
+    // The runner's stack top when the current walk began; only meaningful while index is not
+    // Integer.MIN_VALUE.
+    private int walkTop;
 
     public final ContinuationRunner runner;
 
@@ -28,24 +33,18 @@
     public final CoroutineContext getContext() {
         final Continuation[] continuations = this.runner.continuations;
         final int stackTop = this.runner.stackTop;
-        Continuation object = continuations[stackTop];
         // Skips itself and empty slots; for example with the top at 2 holding this, slot 1 null
         // and slot 0 holding X, the context is X's.
-        if (object == this || object == null) {
-            int elementIndex;
-            for (elementIndex = stackTop - 1; elementIndex >= 0; --elementIndex) {
-                object = continuations[elementIndex];
-                if (object != this && object != null) {
-                    return object.getContext();
-                }
+        for (int slot = stackTop; slot >= 0; --slot) {
+            final Continuation candidate = continuations[slot];
+            if (isOtherContinuation(candidate)) {
+                return candidate.getContext();
             }
-            // No other continuation on the stack means the runner has not started, and ThrowHelper
-            // is given that message.
-            ThrowHelper.throwIllegalStateMessage("Not started");
-            return null;
-        } else {
-            return object.getContext();
         }
+        // No other continuation on the stack, or a negative stack top, means the runner has not
+        // started, and ThrowHelper is given that message.
+        ThrowHelper.throwIllegalStateMessage("Not started");
+        return null;
     }
 
     @Override
@@ -63,34 +62,39 @@
     // Each call steps one frame further down the runner's continuation stack.
     @Override
     public final CoroutineStackFrame getCallerFrame() {
-        Continuation object1 = io.ktor.util.pipeline.StackWalkingFailedFrame.INSTANCE;
-
-        if (this.index == Integer.MIN_VALUE) {
-            this.index = this.runner.stackTop;
+        final int stackTop = this.runner.stackTop;
+        // A position kept from a stack of another depth is stale, so the walk starts over.
+        if (this.index == Integer.MIN_VALUE || this.walkTop != stackTop) {
+            this.index = stackTop;
+            this.walkTop = stackTop;
         }
 
-        int index = this.index;
-        // Past the bottom of the array the walk resets, so the next call starts again from the
-        // top.
-        if (index < 0) {
-            this.index = Integer.MIN_VALUE;
-            object1 = null;
-        } else {
-            try {
-                Continuation continuation = this.runner.continuations[index];
-                // A null slot, or any exception while reading, leaves the index as it was, and the
-                // result is StackWalkingFailedFrame.INSTANCE if it is a stack frame.
-                if (continuation != null) {
-                    index--;
-                    this.index = index;
-                    object1 = continuation;
+        Continuation object1 = null;
+        int slot = this.index;
+        try {
+            final Continuation[] continuations = this.runner.continuations;
+            // Skips itself and empty slots, as getContext does.
+            while (slot >= 0 && object1 == null) {
+                final Continuation candidate = continuations[slot];
+                slot--;
+                if (isOtherContinuation(candidate)) {
+                    object1 = candidate;
                 }
-            } catch (Throwable ignored) {
             }
+        } catch (Throwable ignored) {
+            // The walk has failed; the next call starts again from the top.
+            object1 = io.ktor.util.pipeline.StackWalkingFailedFrame.INSTANCE;
+            slot = Integer.MIN_VALUE;
         }
 
-        // A continuation that is not a stack frame ends the chain with null.
-        return object1 instanceof CoroutineStackFrame ? (CoroutineStackFrame) object1 : null;
+        if (object1 instanceof CoroutineStackFrame) {
+            this.index = slot;
+            return (CoroutineStackFrame) object1;
+        }
+        // Nothing left, or a continuation that is not a stack frame, ends the chain with null, and
+        // the next call starts again from the top.
+        this.index = Integer.MIN_VALUE;
+        return null;
     }
 
     // No stack trace element of its own, as in Ktor's SuspendFunctionGun continuation.
@@ -98,4 +102,9 @@
     public final StackTraceElement getStackTraceElement() {
         return null;
     }
+
+    // The slots that count for both the context and the caller frames.
+    private boolean isOtherContinuation(Continuation candidate) {
+        return candidate != null && candidate != this;
+    }
 }
